A credit card call gives up on the first dropped connection or brief gateway failure, and the collector receives an error straight away. Callers cannot reliably recover by calling again with the same request object, because its data has already been replaced with ciphertext and would be encrypted twice.

Let a caller optionally state how many times a submission may be retried after a network I/O failure or an HTTP 502, 503 or 504, with a growing pause between attempts. Calls that do not ask for retries must behave as today, and the collector must still receive one result per completed call.

The submission is a single shot today. `callApiSuspend` encrypts `request.data`, passes the request to `ccApiProvider.ccApiRepository.submitRequest` once, and works with whatever comes back. If that call throws an `IOException`, the outer catch turns it into an `ApiResultError` with code 9999. On a mobile connection, a short loss of signal is therefore enough to fail a call that could well succeed a second later.

The obvious answer is that the caller should call again, but the present code makes that awkward. `request.data = CryptoHelper.encryptAes(request.data, encryptionKey)` overwrites the field on the caller's own object. A second call with the same object encrypts the ciphertext again under a different key, and the server can then remove only the outer of the two layers. The existing comment warns about exactly this. A caller who wants to retry has to rebuild the request, which is easy to forget.

So the retry belongs inside this function, between the encryption and the handling of the response. At that point the ciphertext and the key that produced it are both at hand, and the same request can be submitted again without touching `data`. I encrypt once, wrap the key once into `wrappedKey`, and let only the `submitRequest` call repeat. Every attempt then carries a matching pair of ciphertext and wrapped key, and `encryptionKey` remains the right key for the outer response whichever attempt produced it.

I consider two other approaches. Restoring the plain `data` after the call would let callers loop themselves, but each of them would then have to write the pause and the choice of failures, and the documented state of the object after the call would change. Looping over the whole try block would encrypt the data again on every pass, which is the very problem I want to avoid, and it would also repeat decryption and parsing failures that a resubmission is unlikely to cure.

The option is a trailing parameter, `maxRetries: Int = 0`. Because it comes last and has a default, a call that passes the present arguments still compiles. I do not want a nonzero default. After a timeout, the client cannot tell whether the server has already acted on the request, so a resubmission may perform the operation twice. Only the caller knows whether its endpoint tolerates that, and the KDoc says so.

Two kinds of failure count as transient. The first is any `IOException` thrown by the submission, which matches the check the outer catch already uses to recognise a network problem. The second is a response with HTTP status 502, 503 or 504, since those report a gateway or availability problem rather than a verdict on the request. A 400 or 401 would most likely give the same answer again, so it is returned at once, and so is a 500, which says nothing about being temporary.

The loop goes into a private function, `submitWithRetry`, that takes the submission and the transient check as lambdas. It is generic in the response type, so the file needs no import for the type that `submitRequest` returns. It makes up to `maxRetries` attempts whose transient failures it absorbs, and then one final attempt whose response or exception it passes on untouched. That shape gives the right total without a counter check: `maxRetries = 0` means one submission, and `maxRetries = 2` means at most three. A negative value makes the range `1..maxRetries` empty and behaves like zero.

Take a call with `maxRetries = 2` where the first two submissions throw a `SocketTimeoutException` and the third returns a normal response. Under the present lines there is no such parameter, the first exception leaves the try block, and the collector gets code 9999. Under the new lines the first exception leads to a pause of 1000 ms and the second to a pause of 2000 ms. The third submission then returns its response, which is processed as any first response would be.

Now take the same call where all three submissions answer 503. The first two are absorbed, and the third is returned as it stands because the final attempt skips the transient check. From there it goes down the path for non-2xx responses, so the caller probably sees the same error for 503 that a single submission gives today. If all three throw instead, the last exception reaches the outer catch and gives the familiar 9999 result. With the default of zero, both cases end after the first submission.

The pause doubles after each failed attempt and is capped at 8000 ms, so a large `maxRetries` does not lead to ever longer waits. The collector hears nothing during this time, because the only emission still comes at the end of the function. A caller that shows a progress indicator should therefore pick a small number, since the connection timeouts of the attempts add to the pauses.

Cancellation needs care in any retry loop around a suspend call. `submitWithRetry` catches only `IOException`, so a `CancellationException` from the submission passes straight through it. `delay` is itself cancellable, which means that a screen closed during a pause ends the loop without another submission. Catching `Exception` there would have swallowed cancellation, so the narrow type is deliberate.

Absorbed attempts write only a debug line with the reason and the coming pause. The outer catch still calls `DataLakeLogger.logException`, but only for the exception that finally ends the call. A call that recovers therefore leaves no exception from its absorbed attempts in the data lake, which seems right to me because the user sees no failure. I extend the comment at that catch, since a reader could otherwise assume that the exception there is always the first one.

Some points remain to be checked. `submitRequest` must leave the request unchanged, because a repository that modified it would spoil the second attempt; it probably only hands it to the API service. The server must also accept the same wrapped key twice, which matters if it treats a repeated key as a replay. An `IOException` can also stand for a lasting problem such as a failed TLS handshake. Retrying that is pointless but bounded, so I do not add a special case for it.

A test should use a fake repository that records its arguments. It should pin down that the default makes exactly one submission after an `IOException`, and that `maxRetries = 2` stops at three. It should also check that all attempts receive the same `data` and the same wrapped key, that a 400 is not retried while a 503 is, and that the collector sees one emission in each case. Cancelling during a pause should produce no further submission and no emission. Virtual time from the coroutine test library keeps the pauses from slowing the tests down.

@@ -6,7 +6,10 @@
  * encKey. HTTP failures, empty or unreadable bodies and thrown exceptions each become an
  * ApiResultError with a numeric code and are logged through DataLakeLogger. Server status codes
  * other than 200 come back as a success wrapper that holds only the status fields, and the
- * collector (such as EmiCollector) decides what they mean.
+ * collector (such as EmiCollector) decides what they mean. The request is submitted once unless the
+ * caller allows retries. In that case network failures and the HTTP codes in TRANSIENT_HTTP_CODES
+ * lead to another submission of the same encrypted request, and only the outcome of the last
+ * attempt is turned into the result.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -23,6 +26,7 @@
 import com.obdetra.android.models.responses.EncryptedResponse
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 import java.lang.reflect.Type
@@ -38,6 +42,9 @@
  * @param endpoint API endpoint to call
  * @param requestBody Request body to send
  * @param encKey Key used to decrypt the inner response body
+ * @param maxRetries How many times the request may be submitted again after a transient failure.
+ * The default of 0 submits it exactly once. After a timeout the server may already have handled the
+ * request, so allow retries only for endpoints where a repeated submission does no harm.
  */
 internal suspend fun callApiSuspend(
     collector: FlowCollector<ApiResult<CcBaseResponse<GetEMIResponseMain>>>,
@@ -46,6 +53,7 @@
     requestBody: Any,
     encKey: String,
     messageType: String,
+    maxRetries: Int = 0,
 ) {
     // A new key is made for each call. The same value encrypts the request data and later decrypts
     // the outer response, so both steps must use this one key.
@@ -59,15 +67,24 @@
         val request: CcBaseRequest = requestBody as CcBaseRequest
         // This replaces data on the caller's request object in place, so the object holds
         // ciphertext after the call; passing the same object in again would encrypt its data
-        // twice.
+        // twice. For that reason the encryption stays outside the retried part below, and every
+        // attempt submits this same ciphertext.
         request.data = CryptoHelper.encryptAes(request.data, encryptionKey)
         val isEncrypted = true
         // The key travels with the request only in the wrapped form from
-        // AesCipher.encryptKeyWithRsa; the plain key stays inside this function.
-        val responseApi = ccApiProvider.ccApiRepository.submitRequest(
-            endpoint,
-            request,
-            AesCipher.encryptKeyWithRsa(encryptionKey)
+        // AesCipher.encryptKeyWithRsa; the plain key stays inside this function. It is wrapped
+        // once, so all attempts carry the same ciphertext and the same wrapped key.
+        val wrappedKey = AesCipher.encryptKeyWithRsa(encryptionKey)
+        val responseApi = submitWithRetry(
+            maxRetries = maxRetries,
+            submit = {
+                ccApiProvider.ccApiRepository.submitRequest(
+                    endpoint,
+                    request,
+                    wrappedKey
+                )
+            },
+            isTransient = { response -> response.code() in TRANSIENT_HTTP_CODES }
         )
 
         var returnValue: ApiResult<CcBaseResponse<GetEMIResponseMain>>
@@ -240,7 +257,9 @@
             DataLakeLogger.logException(AppContextHolder.context, e, "CREDIT_CARD")
         }
         // Both branches use code 9999; only the description separates a network IOException, such
-        // as a timeout or dropped connection, from any other exception.
+        // as a timeout or dropped connection, from any other exception. When retries are allowed,
+        // an IOException from the submission arrives here only after the last attempt has failed;
+        // the earlier ones are absorbed by submitWithRetry.
         if (e is IOException) {
             ApiResult.ApiResultError(
                 code = 9999,
@@ -261,3 +280,47 @@
     // exactly one emission per completed call.
     collector.emit(resultApiResult)
 }
+
+/** HTTP codes that report a gateway or availability problem and may be gone a moment later. */
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
+
+/** Pause before the first retry. It doubles for each further retry. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Upper limit for the pause between two attempts. */
+private const val MAX_RETRY_DELAY_MS = 8_000L
+
+/**
+ * Runs a submission and repeats it after transient failures, with a growing pause in between.
+ * The final attempt is not inspected: its response is returned, or its exception thrown, as is.
+ *
+ * @param maxRetries Number of further attempts after the first; 0 or less means a single attempt
+ * @param submit Performs one attempt
+ * @param isTransient Tells whether a response is a temporary failure that is worth another attempt
+ */
+private suspend fun <T> submitWithRetry(
+    maxRetries: Int,
+    submit: suspend () -> T,
+    isTransient: (T) -> Boolean
+): T {
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (retry in 1..maxRetries) {
+        // Only IOException is caught, so cancellation and programming errors leave the loop at
+        // once.
+        val reason = try {
+            val response = submit()
+            if (!isTransient(response)) {
+                return response
+            }
+            "transient HTTP code"
+        } catch (e: IOException) {
+            e.javaClass.simpleName
+        }
+        AppLogger.logDebug(
+            message = "$reason, retry $retry of $maxRetries in $retryDelayMs ms"
+        )
+        delay(retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+    return submit()
+}
